The shared request headers that describe the network (`networkType`, `operator` and `dnsip`) are captured once, when the SDK initialises, and are never updated. If the device moves from Wi-Fi to mobile data, changes carrier, or reconnects elsewhere, every later request still reports the network it had at startup. That makes the server-side data misleading.

Host apps need a public way to ask the SDK to re-read these values after a connectivity change. Calling it must be safe at any time. A slow DNS lookup left over from an earlier refresh must never overwrite a newer result.

Today `init` fills the shared header map once per process. Three of those headers depend on the current connection. `operator` is the URL-encoded `tm.getNetworkOperatorName()`. `networkType` comes from `APNUtil.getNetworkType(context)` inside its own try block, so a failure there is only logged. `dnsip` is filled in by a background thread started from `setDnsIp()`. After `init` returns, nothing writes these keys again. `putHeader` could overwrite them, but a host app would have to recompute the values itself and mirror the SDK's encoding. Since `isInit` stays true after a successful run, calling `init` again simply returns. The result is that a session which starts on one network and continues on another keeps reporting the first network on every request.

What I want is a public, parameterless `refreshNetworkHeaders()` that a host app can call from its own connectivity callback. I make it parameterless because the callers that matter are probably broadcast receivers or network callbacks, which have no Activity to hand. That means the SDK has to keep a context from `init`. I store `context.getApplicationContext()` in a new static field instead of the Activity itself, so the Activity is not leaked.

`APNUtil.getNetworkType` presumably only needs a context for system services, so the application context should be fine there. That is an inference and still has to be checked.

I also don't want two copies of the code that builds these headers. I move the operator write into a small `putOperatorHeader(TelephonyManager)` helper and the network-type try block into `putNetworkTypeHeader(Context)`, and `init` calls both from the same spots as before. The helper for the operator deliberately lets its exception escape. Inside `init` this keeps the current behaviour exactly: if `getNetworkOperatorName()` comes back null, `URLEncoder.encode` throws, `init` catches it, resets `isInit` and logs the failure. Inside the refresh I catch that same exception and only log it. A refresh is best effort, and the `operator` header should simply keep its previous value. The network-type helper keeps the existing log text and its swallow-and-continue behaviour unchanged.

The DNS part needs more care. `setDnsIp()` starts an unsynchronised thread that writes `dnsip` whenever `InetAddress.getByName` returns. With only one lookup per process, ordering never mattered. Once refresh can start further lookups, an older lookup that resolves slowly could finish after a newer one and put the stale address back.

I solve this with a generation counter. Each call to `setDnsIp()` takes a new value from a synchronized `nextDnsLookupGeneration()` and passes it into the thread. The synchronized writer then stores the IP only if that value is still the current generation. For example, lookup A starts in `init` with generation 1, and a refresh starts lookup B with generation 2. If B finishes first with address X and A finishes afterwards with address Y, then A's write is dropped because 1 is not 2, and `dnsip` stays X. Under the present lines, whichever thread finished last would win, so the header would end up as Y.

I considered cancelling or joining the earlier thread. Java threads blocked in a DNS resolve can't be cancelled cleanly, and the counter is simpler.

For guards, the refresh has to do nothing before a successful `init`. There is no `httpService` yet at that point, and writing headers then would be meaningless. It checks `isInit` and that the stored context is non-null. The method is `static synchronized`, so it shares the class lock with `init` and cannot interleave with a running initialisation. That lock also means the `isInit` value it sees is final: after a failed `init` it is false again, and the refresh returns even though `appContext` may already have been set. Calling the synchronized counter method from inside `init` or the refresh is fine, because the lock is reentrant.

Nothing changes for existing callers. `init` still writes the same keys with the same values, and `getHeaders` still hands out copies. `HttpTask`, which copies `getHeaders()` when it is constructed, will pick up refreshed values for tasks created after the refresh, which is the desired effect. The comment on the thread method needs updating to say that only the newest lookup may store its result. The existing comment in `init` about `dnsip` appearing late and being empty on failure stays true. I also add a doc comment on the new method. It states that it does nothing before `init` succeeds and that `dnsip` keeps its old value until the new lookup finishes.

A test should pin down three things. First, `refreshNetworkHeaders()` before `init` leaves `getHeaders()` unchanged. Second, after `init`, a changed operator name shows up in `getHeaders().get("operator")` once the refresh runs. Third, the generation check works: with generation 2 current, a `setDnsIp(ip, 1)` call leaves `dnsip` untouched, while `setDnsIp(ip, 2)` stores the address.

@@ -44,6 +44,10 @@
 	private static Map<String, String> headers = new HashMap();
 	private static final String DEFAULT_DEVICE_ID = "unknow";
 	private static Boolean isInit = Boolean.valueOf(false);
+	// Application context kept from init so the network headers can be refreshed later
+	private static Context appContext;
+	// Bumped by every dns lookup so an older lookup cannot overwrite a newer result
+	private static int dnsLookupGeneration = 0;
 	static final int REQ_READ_PHONE_PERMISSION_CODE = 1118;
 
 	/**
@@ -64,6 +68,7 @@
 		TelephonyManager tm = null;
 		try {
 			tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			appContext = context.getApplicationContext();
 			httpService = new HttpService(limitCount, timeoutCount,
 					readTimeoutCount);
 			asyncHttpService = new AsyncHttpService(limitCount, timeoutCount,
@@ -100,8 +105,7 @@
 					String.valueOf(buildPackageInfo.getVersion()));
 			headers.put("packageId",
 					String.valueOf(buildPackageInfo.getBuildPackageId()));
-			headers.put("operator",
-					URLEncoder.encode(tm.getNetworkOperatorName(), "UTF-8"));
+			putOperatorHeader(tm);
 			headers.put("runtimeId", UUID.randomUUID().toString());
 			headers.put("Accept-Language", Locale.getDefault().getLanguage());
 			headers.put("isRoot", SysUtil.isRootSystem() + "");
@@ -109,12 +113,7 @@
 					SysUtil.isEmulatorBYLightSensor(context) + "");
 
 			// A failed network type lookup is only logged, so the remaining headers are still set.
-			try {
-				headers.put("networkType", APNUtil.getNetworkType(context));
-			} catch (Exception e) {
-				Log.w("fastaccess",
-						"APNUtil.getNetworkType失败," + e.getMessage());
-			}
+			putNetworkTypeHeader(context);
 			headers.put("extra", getExtra((Activity) context));
 
 			// The dnsip header appears only after the background lookup finishes, and it is empty
@@ -128,18 +127,61 @@
 		}
 	}
 
-	private static synchronized void setDnsIp(String ip) {
-		headers.put("dnsip", ip);
-	}
-
-	// Resolves the access host off the calling thread and stores it as the "dnsip" header
+	private static synchronized void setDnsIp(String ip, int generation) {
+		if (generation == dnsLookupGeneration) {
+			headers.put("dnsip", ip);
+		}
+	}
+
+	private static synchronized int nextDnsLookupGeneration() {
+		return ++dnsLookupGeneration;
+	}
+
+	// Resolves the access host off the calling thread and stores it as the "dnsip" header. Only
+	// the most recently started lookup may store its result.
 	private static void setDnsIp() {
+		final int generation = nextDnsLookupGeneration();
 		new Thread(new Runnable() {
 			public void run() {
 				String ip = AccessHttpService.getIpByDomain("api.fastgate.example");
-				AccessHttpService.setDnsIp(ip);
+				AccessHttpService.setDnsIp(ip, generation);
 			}
 		}).start();
+	}
+
+	private static synchronized void putOperatorHeader(TelephonyManager tm)
+			throws Exception {
+		headers.put("operator",
+				URLEncoder.encode(tm.getNetworkOperatorName(), "UTF-8"));
+	}
+
+	private static synchronized void putNetworkTypeHeader(Context context) {
+		try {
+			headers.put("networkType", APNUtil.getNetworkType(context));
+		} catch (Exception e) {
+			Log.w("fastaccess",
+					"APNUtil.getNetworkType失败," + e.getMessage());
+		}
+	}
+
+	/**
+	 * Re-reads the network type and operator and starts a new dns lookup, for use after the
+	 * connection changes. Does nothing before init has succeeded. A failed lookup keeps the old
+	 * value, and dnsip keeps its old value until the new lookup finishes.
+	 */
+	public static synchronized void refreshNetworkHeaders() {
+		if (!isInit.booleanValue() || appContext == null) {
+			return;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) appContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			putOperatorHeader(tm);
+		} catch (Exception e) {
+			Log.w("fastaccess", "refresh operator failed," + e.getMessage());
+		}
+		putNetworkTypeHeader(appContext);
+		setDnsIp();
 	}
 
 	private static void putLanguageHeader(Context context) {
